The stored phone and the stored login token can end up describing different accounts. Requesting an SMS code already overwrites the stored phone, although nobody has signed in with that number. A successful password reset stores the new token but leaves whatever phone was there before. Anything that reads the two values together can then show or use the wrong number. The stored phone should change only when a register, login or password reset yields a token, and should then be the number used for that request. Requesting a code should leave it alone.

The presenter keeps two values in preferences that only make sense as a pair: SPKit.PHONE, the number of the account, and SPKit.TOKEN, the token the server hands back for it. Register and login treat them as a pair. When the result is not an error and the token is non-empty, they write the phone, then the token, then post the login data on the bus. The other two methods that touch these keys each write only one half.

sendSmsCode is the first culprit. Once the result is not an error, it writes the submitted phone to SPKit.PHONE and then posts a ResetPassSuccessEvent carrying the same number. At that point the server has only agreed to send a message. No token has been issued for the number, and the person may never type the code in. If a token from an earlier login is still stored, the phone beside it now names somebody else's account, or no account at all.

resetPassword is the mirror image. On a non-empty token it writes only SPKit.TOKEN and posts the login data, and its own comment says the stored phone is left unchanged. It most likely gets away with this because a code request normally comes shortly before a reset and has already put the number in place. That makes one method's correctness depend on a side effect of another, and nothing guarantees that the last code request was for the number now being reset.

Take a device with "100" stored as the phone and that account's token beside it. The user calls sendSmsCode with "200", gets a success, and then backs out. Under the present lines the phone becomes "200" while the token still belongs to "100". Under the new lines the event still goes out carrying "200", but the stored phone stays "100" and still matches the token.

Now take the same device with a code already requested for "200", followed by a login as "100", and then a resetPassword for "200" that returns token "t200". Today the login puts the phone back to "100", and the reset then writes only the token, so storage ends as "100" with "t200". With the change the reset writes both, and storage ends as "200" with "t200". On a device with nothing stored, a direct reset today leaves a token with no phone at all, and that case comes right as well.

The two halves have to change together. If I only stopped sendSmsCode from writing the phone, the ordinary reset flow would get worse, because the code request is the thing that currently supplies the number. If I only made the reset write the phone, the final state after a reset would be right, but an abandoned code request would still leave a mismatched pair behind. Neither fix is complete without the other.

I could simply add the missing phone write to the reset handler. That would leave three copies of the same branch, and the fault exists precisely because one copy drifted from the others. I prefer a single private method, finishLogin, that takes the phone and the LoginResuts and holds the error toast, the token check, both writes and the post. The three handlers then hand over the number their own call was made with, and there is no longer a path in these methods that writes one value without the other.

Clearing the old token when a code is requested would also avoid a mismatch, but it would sign out a user who merely asked for a message, so I rule it out. Writing the phone under a separate temporary key is unnecessary too: ResetPassSuccessEvent already carries the submitted number to whoever listens for it, and a second key would only be one more value to keep in step.

The rest of the handling should come through untouched. An error result still shows the server's message and stores nothing. A success with a null or empty token is still ignored, with neither value written and no event posted; this matters more for the reset now, since it must not write the phone without a token. The phone is written before the token and both before the post, so a listener that reads preferences when the login data arrives finds the new pair. The reset handler keeps calling super.onNext before anything else, while register and login still do not, so that call stays out of the shared method.

For callers, the signatures are compatible. The phone parameter of resetPassword becomes final because the anonymous subscriber now reads it when the response arrives, and that does not affect anyone calling the method. The login, registration and reset screens each create a UserPresenter, and they keep calling the same methods with the same arguments. The login data object on the bus is the same one as before.

One difference is deliberate and may be noticed: code that reads SPKit.PHONE right after a code request, expecting the number just typed, will now find the previous one. A screen that prefills its phone field could probably do that, so the readers of that key still have to be checked. The right source for them is the event, which carries exactly the submitted number. The comments on sendSmsCode and resetPassword describe the old storage behaviour, so they have to change as well.

A test should pin down the pair rather than each value alone. Starting from "100" and its token, a successful code request for "200" must leave both values as they were and still post the event with "200". A successful reset for "200" must leave "200" and the returned token, already stored by the time the login data is posted. A reset that returns an error, or a success with an empty token, must leave both values alone. Register and login deserve the same checks, since they now run through the shared method and must end exactly where they do today.

@@ -152,8 +152,8 @@
 
     /**
      * Asks the server to send an SMS code of the given smsType to phone. A toast is shown in both
-     * outcomes. Only on success is the phone cached under SPKit.PHONE and a ResetPassSuccessEvent
-     * carrying it posted.
+     * outcomes. Only on success is a ResetPassSuccessEvent carrying the phone posted. The phone
+     * cached under SPKit.PHONE is not touched, since no account has been signed in yet.
      */
     public void sendSmsCode(final String phone, String smsType) {
         ApiFactory.getUserApi().sendSmsCode(phone, smsType)
@@ -177,8 +177,8 @@
                         if (result.isError()) {
                             return;
                         }
-                        // 缓存手机
-                        SPKit.putString(App.getContext(), SPKit.PHONE, phone);
+                        // The cached phone belongs to the cached token, so it only changes in
+                        // finishLogin. Listeners take the submitted number from the event.
                         // phone is final, so the event carries the exact number that was submitted
                         // with the request.
                         BusProvider.getBus().post(new ResetPassSuccessEvent(phone));
@@ -227,20 +227,9 @@
                     }
 
                     // Unlike resetPassword's handler, this one does not call the superclass
-                    // onNext. A success whose token is null or empty is ignored: nothing is cached
-                    // and no event is posted.
+                    // onNext.
                     public void handleLogin(LoginResuts resuts) {
-                        if (resuts.isError()) {
-                            TipKit.showToast(resuts.getErrorMsg());
-                        } else if (!TextUtils.isEmpty(resuts.getData().getToken())) {
-                            // 缓存phone和Token
-                            SPKit.putString(App.getContext(), SPKit.PHONE, phone);
-                            SPKit.putString(App.getContext(), SPKit.TOKEN,
-                                    resuts.getData().getToken());
-                            // Posts the login data object itself, so listeners subscribe to that
-                            // type rather than to a dedicated event class.
-                            BusProvider.getBus().post(resuts.getData());
-                        }
+                        finishLogin(phone, resuts);
                     }
                 });
     }
@@ -264,28 +253,18 @@
                         handleLogin((LoginResuts)baseModel);
                     }
 
-                    // Three outcomes: an error toast, a silent skip when the token is empty, or
-                    // caching followed by a post.
                     public void handleLogin(LoginResuts resuts) {
-                        if (resuts.isError()) {
-                            TipKit.showToast(resuts.getErrorMsg());
-                        } else if (!TextUtils.isEmpty(resuts.getData().getToken())) {
-                            // 缓存phone和Token
-                            SPKit.putString(App.getContext(), SPKit.PHONE, phone);
-                            SPKit.putString(App.getContext(), SPKit.TOKEN,
-                                    resuts.getData().getToken());
-                            BusProvider.getBus().post(resuts.getData());
-                        }
+                        finishLogin(phone, resuts);
                     }
                 });
     }
 
     /**
      * Resets the password using the SMS code and the MD5 digest of the new password. A successful
-     * response with a token caches only the token, leaving the stored phone unchanged, and posts
-     * the login data as login does.
-     */
-    public void resetPassword(String phone, String smsCode, String pass) {
+     * response with a token signs the user in: phone and token are cached together and the login
+     * data is posted, as login does.
+     */
+    public void resetPassword(final String phone, String smsCode, String pass) {
         ApiFactory.getUserApi()
                 .resetPassword(phone, smsCode, Codec.MD5.getMessageDigest(pass.getBytes()))
                 .compose(XApi.<LoginResuts>getApiTransformer())
@@ -305,16 +284,28 @@
                         // Among this presenter's handlers, only this one and the two profile
                         // handlers pass the result to the superclass onNext first.
                         super.onNext(resuts);
-                        if (resuts.isError()) {
-                            TipKit.showToast(resuts.getErrorMsg());
-                        } else if (!TextUtils.isEmpty(resuts.getData().getToken())) {
-                            // 缓存Token
-                            SPKit.putString(App.getContext(), SPKit.TOKEN,
-                                    resuts.getData().getToken());
-                            BusProvider.getBus().post(resuts.getData());
-                        }
-                    }
-                });
+                        finishLogin(phone, resuts);
+                    }
+                });
+    }
+
+    /**
+     * Shared ending of register, login and resetPassword. An error result is only toasted, and a
+     * success whose token is null or empty is ignored: nothing is cached and no event is posted.
+     * Otherwise phone and token are cached together, so that the stored phone is always the one
+     * the stored token was issued for.
+     */
+    private void finishLogin(String phone, LoginResuts resuts) {
+        if (resuts.isError()) {
+            TipKit.showToast(resuts.getErrorMsg());
+        } else if (!TextUtils.isEmpty(resuts.getData().getToken())) {
+            // 缓存phone和Token
+            SPKit.putString(App.getContext(), SPKit.PHONE, phone);
+            SPKit.putString(App.getContext(), SPKit.TOKEN, resuts.getData().getToken());
+            // Posts the login data object itself, so listeners subscribe to that type rather than
+            // to a dedicated event class.
+            BusProvider.getBus().post(resuts.getData());
+        }
     }
 
 }
